A news item can only hold one picture (imageUrl, plus its thumbUrl), so articles that come with several photos lose all but the main one. If the news feed sends extra pictures with captions, the model drops them on parsing. Nothing would carry them to the detail screen when the item is handed over in a Parcel either. The item should keep an optional gallery of extra pictures, each with a URL, thumbnail and caption, that survives both JSON parsing and parcelling. It should also offer a simple way to get every picture URL for a gallery view.

The model is a plain Gson-filled, hand-parcelled data holder. Its pictures are just two strings, thumbUrl and imageUrl. The list adapter shows thumbUrl as an avatar, and the detail activity builds its HTML around a single img tag pointing at imageUrl. Any further photos that belong to an article have nowhere to live. Gson ignores JSON keys that have no matching field, so an "images" array in a response is discarded today without any error. Even if it were parsed, the Parcel constructor and writeToParcel would not carry it across when the item is passed between components.

What I want is an optional field, images, holding a list of small picture objects, each with url, thumbUrl and caption. Each object should come straight out of Gson, and the list should travel through the Parcel unchanged. An item without a gallery must look exactly as it does now. The field stays null after Gson if the key is absent, and stays null after a Parcel round trip.

For the element type I use a static nested class, GalleryImage, that implements Parcelable itself. I could have used three parallel string lists, or a list of plain URL strings. That would avoid a new type, but captions and thumbnails would then drift apart from their pictures whenever one list is shorter than another. A nested class keeps each picture's data together and maps one to one onto a JSON object. It also lets the outer class use the framework's typed list support instead of hand-rolled loops. It is static and has a public no-argument constructor, so Gson can instantiate it without any adapter. Its Parcel layout follows its declaration order, the same convention the outer class states in its header.

For parcelling the list I use writeTypedList on the writing side and createTypedArrayList with GalleryImage.CREATOR on the reading side. That pair already handles null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So I do not need a separate presence byte like the one contentGroupId uses. For a non-empty list the framework writes the size and then each element behind its own marker, which also copes with a null entry. The field is the new last declaration in the class, and its read and write come last in the constructor and writeToParcel. So the statement that the Parcel layout follows declaration order exactly stays true.

Order is the one real risk here. The constructor comment already warns that a mismatch shifts every later value. Placing the list after the contentGroupId presence-byte block on both sides keeps the earlier fields byte-for-byte where they were. Only the tail of the parcel grows. Parcels are an in-process or inter-component transport and are not stored, so growing the layout does not touch any saved data. The JSON side only gains an optional key to read, and nothing the server relies on changes.

The header comment lists what the item carries and how each awkward type is encoded. It has to mention the gallery and the fact that it goes as a typed list whose null survives the round trip, otherwise it becomes incomplete. I also need imports for ArrayList and List next to the existing Date import. The field itself is declared as ArrayList, matching how the response class holds its items, and createTypedArrayList returns that type directly.

Beyond storage, a gallery view wants one flat list of URLs to page through. Building that in every screen would duplicate the same null checks. So I add getGalleryImageUrls, which starts with imageUrl and then appends each gallery picture's url in server order. It skips null or empty strings, null entries and repeats. The repeat check matters because a feed will plausibly list the main picture again as the first gallery entry, and showing it twice would look broken. A small private static helper does the null, empty and contains check so the two call sites stay one line each. I also add hasGallery, which is true only when images is non-null and non-empty, so a screen can decide cheaply whether to show a gallery control at all.

Take an item parsed from JSON with imageUrl "a.jpg" and images holding one object with url "a.jpg" and another with url "b.jpg" and caption "Goal". Today the images array is ignored, the object only knows "a.jpg", and after parcelling it still only knows "a.jpg". With the new field, images holds two GalleryImage objects, hasGallery returns true, and getGalleryImageUrls returns "a.jpg" followed by "b.jpg", the duplicate dropped. After writing to a Parcel and reading back, images again has two entries with the same url, thumbUrl and caption values. Every earlier field, including contentGroupId, reads back as before because their positions did not move.

Take instead an item with no "images" key and imageUrl null. images stays null, hasGallery returns false, and getGalleryImageUrls returns an empty list rather than null, so callers can iterate without checking. The Parcel carries -1 for the list, and the reading side produces null again, not an empty list. So a round-tripped item is indistinguishable from the freshly parsed one.

Edge cases I considered include an empty JSON array. Gson gives an empty ArrayList, writeTypedList writes size 0, and createTypedArrayList gives back an empty list. hasGallery is false, and the URL list contains only imageUrl if set. A gallery entry with a caption but no url contributes nothing to the URL list, yet it is still kept in images, so nothing is silently altered in the data itself. The helper methods never modify images or imageUrl.

Nothing existing changes shape. The public fields the adapters and activities read today keep their names and types, the constructors and CREATOR are untouched in signature, and describeContents still returns 0. Existing screens keep showing the single imageUrl until someone chooses to use the gallery.

A test should pin down a Parcel round trip with images null, with an empty list and with two entries, checking the list and every GalleryImage field afterwards. It should also check that contentGroupId, both null and non-null, still reads back correctly next to a gallery, since that is where an ordering slip would show first. Finally it should check getGalleryImageUrls for de-duplication against imageUrl, for skipping empty and null URLs, and for returning an empty list when there is nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Carries one news item (titles, lead, body text, images, view count, lock flag and content
- * group), filled from JSON by Gson and parcelled to pass between Android components. The Parcel
- * layout follows the declaration order exactly. The Date goes as epoch milliseconds with -1 for
- * null, booleans go as one byte, and the nullable contentGroupId goes behind a presence byte.
+ * Carries one news item (titles, lead, body text, images, gallery, view count, lock flag and
+ * content group), filled from JSON by Gson and parcelled to pass between Android components. The
+ * Parcel layout follows the declaration order exactly. The Date goes as epoch milliseconds with -1
+ * for null, booleans go as one byte, the nullable contentGroupId goes behind a presence byte, and
+ * the optional gallery goes as a typed list whose null survives the round trip.
  */
 package co.ixrinex.android.chanchan.models;
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NewsModel implements Parcelable {
 
@@ -63,6 +66,13 @@
      */
     @SerializedName("contentGroupId")
     public Long contentGroupId;
+
+    /**
+     * Extra pictures shown with the article besides imageUrl, in the order the server lists them.
+     * Stays null when the item comes without a gallery, both through Gson and the Parcel.
+     */
+    @SerializedName("images")
+    public ArrayList<GalleryImage> images;
 
     public NewsModel() {
     }
@@ -91,6 +101,8 @@
         // The presence byte decides whether a long follows. A 0 gives null and nothing more is
         // read.
         this.contentGroupId = in.readByte() == 0 ? null : in.readLong();
+        // A null gallery was written as -1 and comes back as null rather than an empty list.
+        this.images = in.createTypedArrayList(GalleryImage.CREATOR);
     }
 
     @Override
@@ -122,6 +134,38 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.contentGroupId);
         }
+        dest.writeTypedList(this.images);
+    }
+
+    /**
+     * Returns true when the item carries at least one gallery picture.
+     */
+    public boolean hasGallery() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Lists every picture URL of the item for a gallery view: imageUrl first, then the gallery
+     * pictures in their order. Null or empty URLs and repeats are left out, so an item without
+     * any picture gives an empty list.
+     */
+    public List<String> getGalleryImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        addImageUrl(urls, imageUrl);
+        if (images != null) {
+            for (GalleryImage image : images) {
+                if (image != null) {
+                    addImageUrl(urls, image.url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     public static final Parcelable.Creator<NewsModel> CREATOR = new Parcelable.Creator<NewsModel>() {
@@ -135,4 +179,53 @@
             return new NewsModel[size];
         }
     };
+
+    /**
+     * One gallery picture with its optional thumbnail and caption. Its Parcel layout follows the
+     * declaration order, like the enclosing class.
+     */
+    public static class GalleryImage implements Parcelable {
+
+        @SerializedName("url")
+        public String url;
+
+        @SerializedName("thumbUrl")
+        public String thumbUrl;
+
+        @SerializedName("caption")
+        public String caption;
+
+        public GalleryImage() {
+        }
+
+        protected GalleryImage(Parcel in) {
+            this.url = in.readString();
+            this.thumbUrl = in.readString();
+            this.caption = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.url);
+            dest.writeString(this.thumbUrl);
+            dest.writeString(this.caption);
+        }
+
+        public static final Parcelable.Creator<GalleryImage> CREATOR = new Parcelable.Creator<GalleryImage>() {
+            @Override
+            public GalleryImage createFromParcel(Parcel source) {
+                return new GalleryImage(source);
+            }
+
+            @Override
+            public GalleryImage[] newArray(int size) {
+                return new GalleryImage[size];
+            }
+        };
+    }
 }
